Every update to the store credit balance history list redraws every row. Setting a new balance amount redraws all the history entries, though only the header shows the amount, and passing a history identical to the one on screen redraws everything too.

An update should touch only the rows whose displayed content differs. The header must still show or hide its history heading as entries appear or disappear. Callers keep using the same two update methods, including with a list they have modified in place. Rows that appear, disappear or change may now animate.

Both public update methods have the same shape: they put a value into balanceHistoryModel and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. The comment in updateBalanceAmount admits this outright: all rows are redrawn even though only the header shows the amount.

The fragment that uses this adapter calls both methods, one with a history list and one with a store credit string. If those calls come close together, which is probably the usual case after a load, the whole list is invalidated twice to deliver one amount and one set of entries. The cost per row is small, but the waste is built in. It also means the list can never show that one new entry has arrived, because the RecyclerView is never told.

The smallest remedy would be notifyItemChanged(0) in updateBalanceAmount, leaving the history method alone. I don't want that, for two reasons. It solves only half the problem, and it is unsafe here. The model keeps the caller's list as given, so a caller can clear or extend that list and then set the amount first. Today the full redraw picks up the new entries. With a bare header notification, getItemCount would report a size the RecyclerView was never told about, and it can throw an inconsistency error on the next layout.

So I want both methods to go through one step that works out what differs between what was last announced and what the model holds now. The recyclerview library already in use has DiffUtil for exactly this, and it turns the outcome into insert, remove and change notifications. Writing that comparison by hand would be more code and easier to get wrong.

The comparison needs an old side, and the model can't supply it. If the caller passes the same list instance after changing it, the old list and the new list are one object, and comparing them finds nothing. Keeping a copy of the list would handle added and removed entries but would miss an entry object whose text was altered in place. I therefore keep the displayed values themselves: for each history row, the four texts that are bound to it, and for the header, the amount text together with whether any history exists.

Putting the history condition into the header's values matters. The header's heading is visible only when there is at least one entry, so a change in the history can alter the header even when the amount stands still. If only the amount were compared, the first entries to arrive would be inserted under a header whose heading stayed hidden.

Take an adapter with the empty amount and no entries. Its picture is a single row holding the empty string and false. Now updateBalanceHistoryItems receives one entry. Today that means notifyDataSetChanged. Under the new lines the fresh picture has two rows, the header holding the empty string and true, followed by the entry's texts. The header counts as the same row with different contents, so position 0 is announced as changed and one row is announced as inserted at position 1.

Now take two entries on screen and a call to updateBalanceAmount with "$25.00" where the header showed "$20.00". The present code invalidates all three rows. The new code finds both history rows equal and the header's contents different, so only position 0 is announced. Calling it again with "$25.00" announces nothing at all, and that is right because nothing on screen would differ.

The identity rule needs some thought. The header is always position 0 and must only ever match the header, so if either position is 0 the two are the same row only when both are. For history rows the binding uses an action, a balance change, a balance and a date, and I see no identifier among them. I treat two rows as the same entry when all four texts are equal. An entry whose wording changes then shows up as one row removed and another inserted, which is still correct on screen. Matching on date and action alone would be looser and could pair up different entries made on the same day.

Two entries with identical texts are harmless under this rule. They look the same, so whichever of them is matched, the resulting list displays the right content. I also turn off move detection: a history is probably listed in date order and seldom reshuffled, and a moved row is still handled as a removal plus an insertion.

The null and empty check currently stands in two places, once in the header binding and once, inverted, in getItemCount. The new picture needs the same answer a third time, and all three must agree or the announced row count drifts away from the real one. I fold them into one private check and carry over the explanation that the stored list may be null. The visible results stay as they are: no entries means a count of 1 and a hidden heading, and otherwise the count is the size plus one.

The picture is taken once in the constructor, right after the model is seeded, so the first update has something to compare with. It is replaced before the notifications go out, so the field already matches the model when observers react. The texts go in as plain objects compared by equality, which copes with null values. The row binding gains a short remark saying that its texts and the compared ones must stay in step, since a text bound but not compared would go stale unnoticed.

Two consequences deserve stating. With specific notifications the default item animator will animate insertions, removals and changes, where a full redraw shows none; I think that suits a history list, and a screen that dislikes it can clear the animator. Also, balanceHistoryModel is protected, so a subclass could alter it and call notifyDataSetChanged itself, leaving the kept picture behind. Whether any subclass does so still has to be checked; if one does, it should go through the update methods.

Tests should register an observer and pin down the notifications as well as the final state. The useful cases are an amount change that touches only position 0, an identical history that announces nothing, a new first entry that gives one insertion at position 1, and a move from entries to null that removes the rows and changes the header. The most important one passes the same list instance after it has been modified, including through updateBalanceAmount, because that is where a naive comparison fails.

@@ -3,7 +3,8 @@
  * Position 0 is always the header, and any position n above 0 binds history entry n-1.
  * getItemCount is therefore the entry count plus one, or 1 when the list is null or empty. The
  * balance text and the entries both live in one BalanceHistoryModel. updateBalanceAmount and
- * updateBalanceHistoryItems change that model, and each redraws all rows.
+ * updateBalanceHistoryItems change that model, and each then redraws only the rows whose shown
+ * content differs from what was last announced to the RecyclerView.
  */
 package com.seldetra.core.android.base_ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldetra.core.android.base_ui.model.BalanceHistoryItem;
@@ -19,6 +21,7 @@
 import com.seldetra.core.android.databinding.BaseRowBalanceHistoryHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseBalanceHistoryAdapter extends RecyclerView.Adapter {
@@ -32,12 +35,21 @@
 
     protected BalanceHistoryModel balanceHistoryModel;
 
+    /**
+     * The shown values of every row as last announced to the RecyclerView, header first. The
+     * values are kept apart from the model because a caller may change its list in place and pass
+     * the same list again.
+     */
+    private List<List<Object>> shownRows;
+
     public BaseBalanceHistoryAdapter() {
         // Seeds the model so the header can bind before any update: the empty amount shows as "-"
         // and the history heading stays hidden.
         balanceHistoryModel = new BalanceHistoryModel();
         balanceHistoryModel.setBalanceAmountText("");
         balanceHistoryModel.setBalanceHistoryItems(new ArrayList<>());
+        // The first update is compared with this header-only state.
+        shownRows = readRows();
 
     }
 
@@ -66,12 +78,7 @@
 
         }
         // The history heading inside the header is visible only when at least one entry exists.
-        if (balanceHistoryModel.getBalanceHistoryItems() == null ||
-                balanceHistoryModel.getBalanceHistoryItems().isEmpty()) {
-            holder.binding.storeCreditHistory.setVisibility(View.GONE);
-        } else {
-            holder.binding.storeCreditHistory.setVisibility(View.VISIBLE);
-        }
+        holder.binding.storeCreditHistory.setVisibility(hasHistory() ? View.VISIBLE : View.GONE);
     }
 
     private void onBindBalanceHistoryRowViewHolder(BalanceHistoryRowViewHolder holder, int position) {
@@ -79,6 +86,7 @@
         // The index is offset by one because the header holds position 0, so position 1 binds
         // entry 0 and position 3 binds entry 2.
         BalanceHistoryItem balanceHistoryItem = balanceHistoryModel.getBalanceHistoryItems().get(position - 1);
+        // readRows must list every text bound here, or a change to that text is not redrawn.
         holder.binding.actionValue.setText(balanceHistoryItem.getActionText());
         holder.binding.balanceChangedValue.setText(balanceHistoryItem.getBalanceChangeText());
         holder.binding.balanceValue.setText(balanceHistoryItem.getBalanceText());
@@ -100,10 +108,7 @@
 
     @Override
     public int getItemCount() {
-        // The null check is needed because updateBalanceHistoryItems stores whatever list it is
-        // given.
-        if (balanceHistoryModel.getBalanceHistoryItems() != null &&
-                !balanceHistoryModel.getBalanceHistoryItems().isEmpty()) {
+        if (hasHistory()) {
             return balanceHistoryModel.getBalanceHistoryItems().size()+1;
         }
         // With no history, only the header row is shown.
@@ -118,6 +123,32 @@
         return TYPE_HISTORY_ROW;
     }
 
+    private boolean hasHistory() {
+        // The null check is needed because updateBalanceHistoryItems stores whatever list it is
+        // given.
+        return balanceHistoryModel.getBalanceHistoryItems() != null &&
+                !balanceHistoryModel.getBalanceHistoryItems().isEmpty();
+    }
+
+    /**
+     * Reads the values each row shows from the model, in adapter order. The header depends on the
+     * amount and on whether its history heading is visible.
+     */
+    private List<List<Object>> readRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        rows.add(Arrays.<Object>asList(balanceHistoryModel.getBalanceAmountText(), hasHistory()));
+        if (hasHistory()) {
+            for (BalanceHistoryItem item : balanceHistoryModel.getBalanceHistoryItems()) {
+                rows.add(Arrays.<Object>asList(
+                        item.getActionText(),
+                        item.getBalanceChangeText(),
+                        item.getBalanceText(),
+                        item.getDateText()));
+            }
+        }
+        return rows;
+    }
+
     public static final class BalanceHistoryHeaderViewHolder extends RecyclerView.ViewHolder {
 
         BaseRowBalanceHistoryHeaderBinding binding;
@@ -138,16 +169,61 @@
         }
     }
 
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiffCallback(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches the header.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            // Entries are told apart by their texts alone.
+            return areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
+
     public void updateBalanceAmount(String balanceAmount) {
-        // All rows are redrawn even though only the header shows the amount.
+        // Only the header shows the amount, so history rows are redrawn only if they changed too.
         balanceHistoryModel.setBalanceAmountText(balanceAmount);
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     public void updateBalanceHistoryItems(List<BalanceHistoryItem> items) {
         // The list is stored as given. A null or empty list leaves only the header and hides its
         // history heading.
         balanceHistoryModel.setBalanceHistoryItems(items);
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    private void redrawChangedRows() {
+        List<List<Object>> newRows = readRows();
+        // Move detection is off, so a reordered entry is announced as removed and inserted.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows), false);
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 }
